Code that opens a nested writable snapshot and hands it to someone else cannot learn how it ended. The completed flag turns true both when the changes reach the parent and when they are thrown away. The modified set is no help either: after a successful apply it is sometimes null and sometimes still filled. Let the creator optionally supply a listener when constructing the snapshot. It should be told exactly once whether the snapshot was merged, and with how many modified objects, or was discarded. A failed apply must not count as an ending. Existing construction must keep working unchanged.

A nested snapshot ends in one of two ways. Either apply succeeds and its changes go to the parent in delegate, or dispose runs first and they never get there. Both paths set completed and call onNestedDeactivated on the parent, so the parent learns that a child is gone but not what became of it. Whoever created the snapshot has to poll the fields, and completed alone reads true for both endings.

Reading the modified set afterwards is worse than polling. When the parent already has a modified set, apply copies the child's objects into it with addAll and leaves the child's field alone. When the parent has none, the child's set itself is handed to setModified and the child's field becomes null. The same successful merge therefore leaves two different traces, depending on the state of the parent and not on what the child did.

I want the creator to pass a listener at construction, with one callback for a merge and one for a discard. Two methods read better here than a single boolean, because only the merge has a count to report. I declare the interface inside the class, since it describes nothing but the two endings of this kind of snapshot. The listener field is final and is assigned before onNestedActivated is called, so no ending can arrive before it is in place.

The existing five-argument constructor stays and forwards to the new one with null. Null means nobody is listening, and every call to the listener is guarded by that check. Callers that build the snapshot as they do today get the same activation of the parent and the same two endings, with nothing extra happening.

The completed guard already gives the once-only behaviour I need, so I put the callbacks inside it and add no second flag. If apply succeeds and dispose follows, the guard in dispose is already closed and onDiscarded is not called. In both paths the callback comes after onNestedDeactivated, so the parent has been told before any foreign code runs. If a listener throws, the exception leaves apply or dispose, but the flag and the parent's notification are already settled. In apply the merge has also happened by then, and I accept that rather than swallow the exception.

The count needs care about when it is read. In the branch where the parent has no modified set, the parent takes over the very same object, and later writes in the parent may make it grow. Reading its size at the end of apply could then report objects this snapshot never touched. So I read set.size after applyChanges has succeeded and before the set goes to the parent, and keep it in a local that starts at zero. A comment at the handover says why the count is taken first.

Take a child with three modified objects and a parent with none. Today, after apply, the child's modified field is null and completed is true, so the number three cannot be had from the child. With a listener, onMerged receives 3. Now let the parent already hold two modified objects, one of them also among the child's three. The child's field still refers to its set, the parent ends up with four, and onMerged again receives 3. It counts what this snapshot modified, not how much the parent's set grew, and the interface comment says so.

A successful apply with nothing modified still ends the snapshot, so it reports onMerged with 0 and not a discard. An apply that returns early with a failed result calls nothing, because the snapshot is not marked applied or completed there and may yet be disposed. The same holds for the CancelAction returned when the parent is already applied or disposed. In both cases a later dispose reports onDiscarded, which is the truth about those changes.

I call onMerged at the end of apply, after the synchronized block, and not next to the merge itself. A listener may well open another snapshot or take a lock of its own, and running it while apply holds the global lock would invite deadlocks. By that point applied is also true, so a listener that looks at the snapshot sees a finished state.

Tests should pin the count with a parent that has no modified set and with one that overlaps, and check that an empty apply gives 0. They should check that apply followed by dispose gives one onMerged and no onDiscarded, and that a plain dispose gives one onDiscarded. A failed apply followed by dispose should give only onDiscarded. One more case should use the five-argument constructor and go through both endings without a listener.

@@ -5,6 +5,9 @@
  * returns a CancelAction when the parent is already applied or disposed. Otherwise, under
  * SnapshotManager.LOCK, it applies the modified set against the parent's id and invalid ids. It
  * then passes the modified objects, the id bookkeeping and the pinned ids up to the parent.
+ * An optional OutcomeListener learns, under the same completed flag, whether the snapshot was
+ * merged into the parent or discarded. An apply that fails is not an outcome: the snapshot stays
+ * open and the listener hears of it only when it is later applied or disposed.
  */
 package unnamed;
 
@@ -14,10 +17,37 @@
 public final class ChainedFutureNode extends WritableSnapshot {
     public boolean completed;
     public final WritableSnapshot delegate;
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told how a nested snapshot ended. At most one of the two methods is called, at most once,
+     * after the parent has been notified through onNestedDeactivated.
+     */
+    public interface OutcomeListener {
+        /**
+         * The snapshot was applied to its parent.
+         *
+         * @param modifiedCount the number of objects this snapshot had modified, including those
+         *     the parent had already modified itself; 0 if there were none
+         */
+        void onMerged(int modifiedCount);
+
+        /** The snapshot was disposed without its changes reaching the parent. */
+        void onDiscarded();
+    }
 
     public ChainedFutureNode(long time, IdSet initialKey, Converter first, Converter second, WritableSnapshot delegate) {
+        this(time, initialKey, first, second, delegate, null);
+    }
+
+    /**
+     * @param outcomeListener told once whether the snapshot was merged or discarded, or null
+     */
+    public ChainedFutureNode(long time, IdSet initialKey, Converter first, Converter second, WritableSnapshot delegate, OutcomeListener outcomeListener) {
         super(time, initialKey, first, second);
         this.delegate = delegate;
+        // Set before the parent is notified, so that no outcome can be missed.
+        this.outcomeListener = outcomeListener;
         delegate.onNestedActivated();
     }
 
@@ -28,6 +58,9 @@
             if (!this.completed) {
                 this.completed = true;
                 this.delegate.onNestedDeactivated();
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onDiscarded();
+                }
             }
         }
     }
@@ -38,6 +71,7 @@
         if (!target.applied && !target.disposed) {
             ObjectSet set = this.modified;
             long id = this.snapshotId;
+            int mergedCount = 0;
             // The merge map is computed before the lock is taken, from the parent's snapshot id
             // and invalid ids, and only when there is a modified set.
             HashMap pinnedMap = set != null ? SnapshotManager.computeMerges(target.getSnapshotId(), this, this.delegate.getInvalidIds()) : null;
@@ -51,10 +85,13 @@
                     if (!result.equals(SuccessResult.INSTANCE)) {
                         return result;
                     }
+                    mergedCount = set.size;
                     ObjectSet parentModified = this.delegate.getModified();
                     if (parentModified != null) {
                         parentModified.addAll(set);
                     } else {
+                        // The parent takes over the set itself and may add to it later, so the
+                        // count has to be read before this point.
                         this.delegate.setModified(set);
                         this.modified = null;
                     }
@@ -115,6 +152,11 @@
             if (!this.completed) {
                 this.completed = true;
                 this.delegate.onNestedDeactivated();
+                // Called outside the synchronized block, so the listener may take locks or open
+                // other snapshots.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onMerged(mergedCount);
+                }
             }
             return SuccessResult.INSTANCE;
         }
